The school group picker copes badly when its list is loaded or replaced while the user is already working in it. Searching before any groups have loaded crashes. A second load throws away the active search, keeps ticks for groups that are no longer listed, and can leave "select all" describing the old list. A load that fails blanks the list.

Wanted: a new list keeps the current search, drops ticks for vanished groups and brings the select-all state up to date. A failed load leaves everything alone, and the select-all header stays hidden for an empty list. Otherwise users may submit groups they cannot see.

The screen treats its group list as settled once the user starts searching or ticking, but the code around `groups` says otherwise. The field is null until the first load completes, and the subscriber in `loadGroups` assigns it afresh on every load. The `initSelect` flag exists because there can be a load that is not the first. So the list can appear, or be swapped, underneath a user who has already typed a query or ticked rows, and nothing reconciles those two things with the new list.

The search side fails in two ways. `onSearch` walks `groups` directly in its for loop, so a query such as "ma" entered before the first load throws a NullPointerException. The second failure is quieter: the subscriber always finishes with `adapter.setItems(groups)`, the full list. If the user has searched "ma" and is looking at two matching rows when a load completes, all rows come back while the select-all header is still hidden from the search. The query itself is not kept anywhere, so the subscriber has no means of doing better.

The selection side is worse, because it affects what gets submitted. On a later load without automatic select-all, neither branch in the subscriber runs: `groups` is replaced, the adapter gets the new rows, and `selectedGroups` is left as it was. Suppose groups 1, 2 and 3 are listed and all ticked, and the new list holds 1, 2 and 4. Today the selection is still 1, 2, 3, so group 3 has no row to untick yet remains selected. If the new list is 1 to 5 instead, the selection is legitimately three groups, but nothing in this path recomputes the header, so it goes on describing three out of three.

I want both problems solved at the point where the list changes, since that is the one event behind all of them. Directly after `groups` is assigned I drop every selected id the new list does not contain and then call `updateSelectAllState`. With 1, 2, 4 arriving over a selection of 1, 2, 3, the selection becomes 1 and 2 and the header is worked out again. With 1 to 5 arriving, all three ticks survive and the recomputed state should read as not everything selected.

The order matters. The pruning has to come before the select-all and preselection branches, so that whatever they do starts from a selection that only names listed groups. If `selectAllGroups` takes a shortcut based on counts, a stale id could otherwise make three selected look like three listed. Those branches keep their conditions exactly as they are, and preselected ids are still applied only when `initSelect` is true.

One alternative is to clear the selection and apply the preselected ids again on each load. That would discard whatever the user has ticked or unticked meanwhile, which is precisely what the existing condition on `initSelect` avoids. Another is to tick newly arrived groups when everything was ticked before, but that guesses at intent and would submit groups the user never saw. Removing only what has vanished is the cautious choice. Matching by id rather than by object is necessary, since a fresh load most likely brings new `GroupInfo` instances for the same groups.

For the search I keep the last query in a field and move the filtering out of the listener into one method that both listener callbacks and the subscriber call. The match stays a case-sensitive substring test on name or pinyin. When `groups` is still null the method simply returns; the query is already remembered, so "ma" typed early crashes nothing and is applied as soon as the list arrives. Clearing the search resets the remembered text, so a later load shows every row.

The header needs a little care now that loads go through the same method. With no query, today's listener always makes it visible, even if the loaded list turned out empty. If I carried that over, each empty load would bring up a select-all header with nothing to select, so with no query it is visible only when `groups` has entries. With a query it stays hidden as before, since select-all works on every loaded group and not only on the matches.

There is also the failure case. The subscriber receives a `Throwable` and ignores it, assigning `v` regardless; on an error `v` is null, so a good list is replaced by null and the rows are lost. Pruning against a null list would fail as well, so I return early when `throwable` is set. The earlier list, selection and search then stay, and on a failed first load `groups` simply remains null.

Tests should pin down a query before the first load followed by a load that shows only the matches, a reload under an active query, and a reload of 1, 2, 4 over a selection of 1, 2, 3 leaving 1 and 2. A reload of 1 to 5 over the same selection should not return the "select_all" extra, and a failing load should leave rows and ticks untouched. Callers open the picker through `createIntent` with a group number and the select-all flag, and that entry point needs no change.

@@ -39,7 +39,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +91,10 @@
      * are built from it.
      */
     private List<GroupInfo> groups;
+    /**
+     * Last search text, empty or null when no search is active; kept so a reload can apply it.
+     */
+    private String searchText;
 
     /** Picks groups of the school of groupNumber; the choice returns as JSON ("text") and "select_all". */
     public static Intent createIntent(Context context, String groupNumber, boolean selectAll) {
@@ -117,33 +123,14 @@
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(SearchBar v, String q) {
-                // An empty query restores the full list and shows the select-all header. A query
-                // hides the header because toggleSelectAll always acts on every loaded group, not
-                // only the visible ones.
-                if (StringUtils.isEmpty(q)) {
-                    adapter.setItems(groups);
-                    selectAllView.setVisibility(View.VISIBLE);
-
-                } else {
-                    selectAllView.setVisibility(View.GONE);
-
-                    List<GroupInfo> result = new ArrayList<GroupInfo>();
-                    // Case-sensitive substring match on name or pinyin. For example, q "ma" keeps
-                    // a group whose name or pinyin contains "ma".
-                    for (GroupInfo group : groups) {
-                        if ((!StringUtils.isEmpty(group.getName()) && group.getName().contains(q))
-                                || (!StringUtils.isEmpty(group.getPinyin()) && group.getPinyin().contains(q))) {
-                            result.add(group);
-                        }
-                    }
-                    adapter.setItems(result);
-                }
+                searchText = q;
+                showMatchingGroups();
             }
 
             @Override
             public void onSearchCleared(SearchBar v) {
-                selectAllView.setVisibility(View.VISIBLE);
-                adapter.setItems(groups);
+                searchText = null;
+                showMatchingGroups();
             }
         });
         // Passing false makes the search header not selectable, so taps on it are not item clicks.
@@ -313,7 +300,12 @@
             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.BiConsumer<List<GroupInfo>, Throwable>() {
                 @Override
                 public void accept(List<GroupInfo> v, Throwable throwable) throws Exception {
+                    // A failed load carries no list, so the current list and selection stay.
+                    if (throwable != null) {
+                        return;
+                    }
                     groups = v;
+                    dropMissingSelections();
                     // Automatic select-all needs select_all set and one of the two listed message
                     // types. Otherwise only the first load applies the preselected ids.
                     if (selectAll && ("1304".equals(messageType) ||
@@ -323,7 +315,7 @@
                     } else if (initSelect) {
                         selectPreselected();
                     }
-                    adapter.setItems(groups);
+                    showMatchingGroups();
                 }
             });
         }
@@ -411,6 +403,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 按搜索内容显示群
+    private void showMatchingGroups() {
+        // Nothing to show before the first load; loadGroups calls this again with the list.
+        if (groups == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(searchText)) {
+            selectAllView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.setItems(groups);
+            return;
+        }
+
+        // A query hides the header because toggleSelectAll always acts on every loaded group,
+        // not only the visible ones.
+        selectAllView.setVisibility(View.GONE);
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        // Case-sensitive substring match on name or pinyin.
+        for (GroupInfo group : groups) {
+            if ((!StringUtils.isEmpty(group.getName()) && group.getName().contains(searchText))
+                    || (!StringUtils.isEmpty(group.getPinyin()) && group.getPinyin().contains(searchText))) {
+                result.add(group);
+            }
+        }
+        adapter.setItems(result);
+    }
+
+    // 移除新列表中已不存在的选择
+    private void dropMissingSelections() {
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (GroupInfo info : groups) {
+            loadedIds.add(info.getId());
+        }
+        selectedGroups.keySet().retainAll(loadedIds);
+        updateSelectAllState();
+    }
+
     private void selectPreselected() {
         if (Utility.isCollectionEmpty(groups) || Utility.isCollectionEmpty(selectedIds)) {
             return;
